The two terminal operators each spell out the same resume check by hand: test the top bit of the frame's label, then clear it. Both should share one definition of that check, so they cannot drift apart. What the operators do must stay the same.

Both operators start the same way. They look at the continuation they are given. If it is their own frame type and its label has the top bit set, they reuse that frame and clear the bit. Otherwise they wrap the caller in a fresh frame. In `f` the frame is an `i_2` with label `v`. In `d` it is an `e_2` with label `u`. Both sites repeat the raw `Integer.MIN_VALUE` mask twice: once in the `& ... != 0` test and once in the `-=` that clears it. The class comment describes this protocol in words, but the code has no single place that states it. A third operator written later would copy the expression again, and any slip in one copy would be hard to spot.

I want one named constant for the resume bit and a small static predicate that tells whether a label carries it. Both operators then use the two together. I could go further and write a helper that builds or reuses the frame. But the two frame types are unrelated and keep their labels in differently named fields, so such a helper would need casts or accessor lambdas. That is more machinery than the duplication justifies. Keeping the decrement inline, and only naming the bit and the test, keeps each operator readable in its own frame's terms.

Behaviour must not change. Take an `i_2` whose `v` is `Integer.MIN_VALUE | 1`. Today the mask test is non-zero, the frame is reused and `v` becomes 1. With the predicate, `resumes` returns true and `v -= RESUMING` also gives 1. A frame with label 0, or with label 1 and the bit already cleared, fails both the old test and the new one, so it is wrapped in a new frame as before. Any other continuation type short-circuits on `instanceof` in both versions.

Nothing outside the class sees the new names, because both are private. The frames probably call back into `f` and `d` with themselves as the continuation, and that path is exactly the resume branch being renamed, so it keeps working. The existing tests that drive suspension and resumption through `f` and `d` should keep passing unchanged. That is what pins down the refactor.

@@ -21,15 +21,23 @@
     // Marks that no value came, so a null value still counts as the first one.
     private static final Object NO_VALUE = new Object();
 
+    // The top bit of a frame's label, set while the frame is being resumed.
+    private static final int RESUMING = Integer.MIN_VALUE;
+
+    /** Whether a frame with this label resumes a call rather than starting a new one. */
+    private static boolean resumes( int label) {
+        return ( label & RESUMING) != 0;
+    }
+
     /**
      * The first value of flow; h_2 aborts the collection once it has it. Throws
      * NoSuchElementException when the flow ends with no value.
      */
     public static Object f( b_2 flow, Continuation continuation) {
         i_2 frame;
-        if ( continuation instanceof i_2 && ( ( (i_2) continuation).v & Integer.MIN_VALUE) != 0) {
+        if ( continuation instanceof i_2 && resumes( ( (i_2) continuation).v)) {
             frame = (i_2) continuation;
-            frame.v -= Integer.MIN_VALUE;
+            frame.v -= RESUMING;
         } else {
             frame = new i_2( continuation);
         }
@@ -65,9 +73,9 @@
      */
     public static Object d( Continuation continuation, b_2 flow, c_2 collector) {
         e_2 frame;
-        if ( continuation instanceof e_2 && ( ( (e_2) continuation).u & Integer.MIN_VALUE) != 0) {
+        if ( continuation instanceof e_2 && resumes( ( (e_2) continuation).u)) {
             frame = (e_2) continuation;
-            frame.u -= Integer.MIN_VALUE;
+            frame.u -= RESUMING;
         } else {
             frame = new e_2( continuation);
         }
